The bottom banner on detail screens is not kept in step with the activity lifecycle. Returning to a screen that shows an AdMob or Facebook banner builds a second banner, while the first one is never destroyed. Destroyed ironSource and AdMob views stay in their fields, so they can be destroyed twice or resumed after being destroyed. A delayed reload can still fire after the screen has paused or finished. The pause teardown also follows the current remote value rather than the network actually on screen. Each screen should hold exactly one live bottom banner.

Today the bottom banner is created in onCreate through loadBanner, and again in onRestart, where a fresh Handler posts loadBanner after RemoteConfigLoader.getOnShowBannerDelayMillis. onPause only tears the bottom banner down when the remote value default_banner_ads_entry_detail reads "ironSource" at that moment. For AdMob the view is only paused, and for Facebook nothing happens at all. So onRestart schedules a load for every network, and loadBanner always builds a new view and stores it in the bottom field.

Take AdMob as the configured network and walk through leaving the screen and coming back. onPause calls bottomAdmobView.pause(). onRestart posts loadBanner. After the delay, loadBanner assigns a new AdView to bottomAdmobView and hands it to BannerAds.showAdmobBanner, which probably adds it to the bannerLayoutBottom container. The first AdView is never destroyed and is no longer referenced by any field, so it leaks and probably stays in the container next to the new one. Facebook behaves the same way, except that its old view is not even paused.

The ironSource path has the opposite problem. onPause calls destroyBottomBanner, which destroys every non-null bottom view but resets only bottomFacebookView to null. bottomIronSourceBanner and bottomAdmobView keep pointing at destroyed objects. If the user then finishes the screen, onDestroy runs destroyBottomBanner again, and IronSource.destroyBanner is called a second time on the same layout. The same stale AdMob reference is also resumed in onResume. destroyFullscreenBanner has the same half-reset pattern for the fullscreen fields.

There is a subtler mismatch as well. The onPause check reads the remote value at pause time, not the network the banner was actually loaded from. Suppose the screen loaded an AdMob banner and remote config then activates a new value of "ironSource". The next onPause calls destroyBottomBanner, which destroys the AdMob view but leaves the field set. onResume then calls resume() on a destroyed AdView. The check needs to follow what is really on screen.

Finally, the delayed load is posted on a Handler that nothing keeps. If the user restarts the screen and leaves again, or finishes it, before the delay runs out, loadBanner still fires. It then builds ad views for an activity that is in the background or already destroyed.

My plan is to give the activity one notion of "the bottom banner that is currently on screen". A private bottomBannerNetwork field records the network value that loadBanner actually used, and destroyBottomBanner clears it. Every destroy method also resets each field it destroys to null, so no view can be paused, resumed or destroyed after its own destruction. The public field names stay as they are, because subclasses may reach them. Callers that only null-check the fields gain from the new reset.

onPause now checks NETWORK_IRONSOURCE against bottomBannerNetwork instead of re-reading remote config. onRestart only schedules a load when bottomBannerNetwork is null. That covers the ironSource case, where onPause tore the banner down, and also the cases where nothing was shown because of a subscription or an unknown network. An AdMob or Facebook banner that survived the pause is left alone, and onResume resumes the AdMob one as before. I considered keeping the unconditional reload and destroying the old view inside loadBanner instead. That would still throw away a working ad on every return, which is wasted traffic, so onRestart now skips the reload. As a safety net, loadBanner still replaces any recorded banner, because subclasses can call the public final loadBanner directly.

The delayed load moves to a bannerHandler bound to Looper.getMainLooper(), together with a single loadBannerTask runnable created once per instance. Since the runnable is the same object every time, removeCallbacks can cancel it. onPause and onDestroy both drop any pending load, and onRestart removes a pending load before posting, so at most one is queued. Binding to the main looper explicitly replaces the deprecated no-argument Handler constructor. It also keeps the guarantee that the old comment relied on, namely that loadBanner runs on the main thread. The old TimeUnit.MILLISECONDS.toMillis call was an identity conversion, so the delay is now passed straight to postDelayed and the TimeUnit import goes away.

loadBanner itself reads the network key once into a local, through BANNER_NETWORK_KEY, and compares it against the three constants. For a known network it first destroys any recorded bottom banner, then builds the new one and records the network. The per-network bodies move into loadIronSourceBanner, loadAdmobBanner and loadFacebookBanner, keeping the same id lookup. The per-screen key is still trimmed and checked with TextUtils.isEmpty, and the RemoteConfigLoader default is only fetched when that key is blank. The tablet sizes stay the same, and so do the order of view creation and id lookup and the calls into BannerAds. An unknown or empty network still returns without touching anything, and a subscription still short-circuits before anything else runs.

There are a few edge cases. If the subscription check returns early, bottomBannerNetwork stays null, so every restart schedules a load that immediately returns. That costs nothing and matches what happened before. If the configured network is unknown, the same applies. An AdMob banner that failed to fill is still recorded as on screen, so a restart no longer builds a replacement for it. I accept this, because the SDK view probably keeps refreshing on its own, and the old behaviour leaked a view on every return regardless of whether the ad had filled. Another case is remote config switching networks while the screen sits in the background with an AdMob banner. The AdMob banner simply stays until the screen is recreated, which is better than destroying it and then resuming the dead view.

Nothing outside the file needs to change. Two detail activities extend this class, override lifecycle methods among onCreate, onResume, onPause, onRestart and onDestroy, and call super in each. The new cancellation and guards therefore run for them too. The header comment, the loadBanner javadoc and the two destroy javadocs have to be rewritten. The old text says that only the Facebook field is reset to null and that onRestart always reloads, and both statements become false.

Here is a concrete trace for ironSource before and after. Old: create, then pause destroys the banner, which leaves bottomIronSourceBanner set. Then finish, and onDestroy destroys it again. New: pause destroys it and sets the field and bottomBannerNetwork to null, so onDestroy finds nothing to destroy, and IronSource.destroyBanner runs once. For a restart instead of a finish, onRestart sees null and posts loadBannerTask. If onPause arrives before the delay ends, removeCallbacks drops the task and no banner is built in the background.

A Robolectric test should pin down the following. With "admob" configured, a pause, restart and resume cycle followed by idling the main looper leaves the same bottomAdmobView instance and a single child in bannerLayoutBottom. With "ironSource", the field is null after onPause, and a new banner exists only after the looper advances past the delay. Finishing the activity before the delay runs out and then idling the looper creates no banner. Finally, switching the remote value to "ironSource" after an AdMob load must leave bottomAdmobView non-null and undestroyed across a pause.

@@ -3,15 +3,18 @@
  * menu, and a bottom banner ad. The remote config value default_banner_ads_entry_detail picks the
  * network: ironSource, admob or facebook, and any other value shows no banner. Subclasses supply
  * the layout through getLayoutResId; a result of zero or less skips content, toolbar and banner
- * setup. Banner views live in public fields so that lifecycle callbacks can reach them. onResume
- * registers the hide-ad listener that onDestroy unregisters. onPause destroys the bottom banner
- * when ironSource is configured, and onRestart loads it again after a remote delay.
+ * setup. Banner views live in public fields so that lifecycle callbacks can reach them, and every
+ * field is reset to null once its view is destroyed. onResume registers the hide-ad listener that
+ * onDestroy unregisters. onPause destroys the bottom banner when the banner on screen came from
+ * ironSource, and onRestart loads a bottom banner again after a remote delay only when none is on
+ * screen. A delayed load that is still pending is dropped when the screen pauses or is destroyed.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +32,6 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
-import java.util.concurrent.TimeUnit;
-
 import app.ads.ActivityUtils;
 import app.ads.BannerAds;
 import app.ads.Prefs;
@@ -43,6 +44,15 @@
      * Values of getLayoutResId at or below this mean the subclass has no layout.
      */
     private static final int NO_LAYOUT = 0;
+
+    /**
+     * Remote config key that names the bottom banner network, and the network values it may hold.
+     */
+    private static final String BANNER_NETWORK_KEY = "default_banner_ads_entry_detail";
+    private static final String NETWORK_IRONSOURCE = "ironSource";
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FACEBOOK = "facebook";
+
     public ActionBar actionBar;
 
     /**
@@ -55,6 +65,21 @@
     public AdView fullscreenAdmobView;
     public com.facebook.ads.AdView bottomFacebookView;
     public com.facebook.ads.AdView fullscreenFacebookView;
+
+    /**
+     * Network of the bottom banner currently on screen, or null when there is none. It is set by
+     * loadBanner once a view has been handed to BannerAds and cleared by destroyBottomBanner, so
+     * lifecycle callbacks act on the banner that was really shown rather than on the value remote
+     * config holds at that moment.
+     */
+    private String bottomBannerNetwork;
+
+    /**
+     * Delayed bottom banner loads are posted here so that onPause and onDestroy can drop a load
+     * that has not run yet. The handler is bound to the main looper, where loadBanner must run.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadBannerTask = this::loadBanner;
 
     public abstract int getLayoutResId();
     /**
@@ -117,6 +142,8 @@
     public void onDestroy()
     {
         Prefs.unregisterPrefsListener(this, hideAdListener);
+        // A delayed load must not build a banner for a screen that is going away.
+        bannerHandler.removeCallbacks(loadBannerTask);
 
         // Both bottom and fullscreen banners of every network are destroyed before super.onDestroy
         // runs the framework teardown.
@@ -166,9 +193,15 @@
             fullscreenAdmobView.pause();
         }
 
-        // With ironSource as the bottom network, destroyBottomBanner runs instead. It tears down
-        // every non-null bottom view and empties the container; onRestart posts loadBanner again.
-        if ("ironSource".equals(RemoteConfig.getInstance().getString("default_banner_ads_entry_detail")))
+        // A load still waiting for its delay would otherwise create a banner while the screen is
+        // in the background.
+        bannerHandler.removeCallbacks(loadBannerTask);
+
+        // With an ironSource banner on screen, destroyBottomBanner runs instead. It tears down
+        // every non-null bottom view and empties the container; onRestart then finds no bottom
+        // banner and posts loadBanner again. The check uses the network the banner was loaded
+        // from, not the current remote value, which may have changed since.
+        if (NETWORK_IRONSOURCE.equals(bottomBannerNetwork))
         {
             destroyBottomBanner();
         }
@@ -219,21 +252,26 @@
     {
         super.onRestart();
 
-        // Run the task after the configured banner delay
+        // A bottom banner that survived the pause (AdMob and Facebook are kept) needs no reload;
+        // loading again would only replace a working ad. Otherwise run the load after the
+        // configured banner delay, which is already in milliseconds.
+        if (bottomBannerNetwork != null)
+        {
+            return;
+        }
         final long millis = RemoteConfigLoader.getOnShowBannerDelayMillis();
-        // Handler() binds to the looper of the calling thread, and onRestart runs on the main
-        // thread, so loadBanner runs there. The remote delay is already in milliseconds, so
-        // toMillis returns it unchanged.
-        final Handler handler = new Handler();
-        final Runnable r = this::loadBanner;
-        handler.postDelayed(r, TimeUnit.MILLISECONDS.toMillis(millis));
+        // At most one load is pending at a time.
+        bannerHandler.removeCallbacks(loadBannerTask);
+        bannerHandler.postDelayed(loadBannerTask, millis);
     }
 
     /**
      * Creates and shows the bottom banner for the configured network, unless Prefs reports a
      * subscription. For each network, a per-screen id key such as admob_banner_id_entry_detail
      * wins. A blank or whitespace-only value falls back to the RemoteConfigLoader default id. Each
-     * call creates a fresh view and stores it in the matching bottom field.
+     * call creates a fresh view and stores it in the matching bottom field; a bottom banner that is
+     * already on screen is destroyed first, so repeated calls replace the banner instead of
+     * stacking views in the container.
      */
     public final void loadBanner()
     {
@@ -242,88 +280,120 @@
             return;
         }
 
-        switch (RemoteConfig.getInstance().getString("default_banner_ads_entry_detail"))
-        {
-            case "ironSource":
-            {
-                String ironSourceBannerId = RemoteConfig.getInstance().getString("ironSource_banner_id_entry_detail");
-                if (TextUtils.isEmpty(ironSourceBannerId.trim()))
-                {
-                    ironSourceBannerId = RemoteConfigLoader.getIronSourceBannerId();
-                }
-                ISBannerSize ironSourceBannerSize;
-                // Tablets get the larger size. That is LARGE for ironSource and the 90dp-high
-                // banner for Facebook, against BANNER and 50dp on phones.
-                if (ActivityUtils.isTablet(this))
-                {
-                    ironSourceBannerSize = ISBannerSize.LARGE;
-                }
-                else
-                {
-                    ironSourceBannerSize = ISBannerSize.BANNER;
-                }
-                bottomIronSourceBanner = IronSource.createBanner(this, ironSourceBannerSize);
-
-                // Show bottom banner
-                BannerAds.showIronSourceBanner(this, bottomIronSourceBanner, ironSourceBannerId, true);
+        final String network = RemoteConfig.getInstance().getString(BANNER_NETWORK_KEY);
+        // Unknown or empty network values leave the screen without a new banner and keep any
+        // banner that is already shown.
+        if (!NETWORK_IRONSOURCE.equals(network) && !NETWORK_ADMOB.equals(network)
+                && !NETWORK_FACEBOOK.equals(network))
+        {
+            return;
+        }
+
+        if (bottomBannerNetwork != null)
+        {
+            destroyBottomBanner();
+        }
+
+        switch (network)
+        {
+            case NETWORK_IRONSOURCE:
+                loadIronSourceBanner();
                 break;
-            }
-            case "admob":
-            {
-                bottomAdmobView = new AdView(this);
-
-                String admobBannerId = RemoteConfig.getInstance().getString("admob_banner_id_entry_detail");
-                if (TextUtils.isEmpty(admobBannerId.trim()))
-                {
-                    admobBannerId = RemoteConfigLoader.getAdmobBannerId();
-                }
-
-                // Show bottom banner
-                BannerAds.showAdmobBanner(this, bottomAdmobView, admobBannerId, true);
-
+            case NETWORK_ADMOB:
+                loadAdmobBanner();
                 break;
-            }
-            case "facebook":
-            {
-                String facebookBannerId = RemoteConfig.getInstance().getString("facebook_banner_id_entry_detail");
-                if (TextUtils.isEmpty(facebookBannerId.trim()))
-                {
-                    facebookBannerId = RemoteConfigLoader.getFacebookBannerId();
-                }
-                AdSize fbBannerSize;
-                if (ActivityUtils.isTablet(this))
-                {
-                    fbBannerSize = AdSize.BANNER_HEIGHT_90;
-                }
-                else
-                {
-                    fbBannerSize = AdSize.BANNER_HEIGHT_50;
-                }
-                // The Facebook view takes its placement id at construction. The ironSource and
-                // AdMob paths instead pass the id to BannerAds.
-                bottomFacebookView = new com.facebook.ads.AdView(this, facebookBannerId,
-                        fbBannerSize);
-                // Show bottom banner
-                BannerAds.showFacebookBanner(this, bottomFacebookView, true);
-
+            case NETWORK_FACEBOOK:
+                loadFacebookBanner();
                 break;
-            }
-            // Unknown or empty network values leave the screen without a banner.
             default:
-                break;
-        }
+                return;
+        }
+        bottomBannerNetwork = network;
+    }
+
+    /**
+     * Builds the ironSource bottom banner and hands it to BannerAds.
+     */
+    private void loadIronSourceBanner()
+    {
+        String ironSourceBannerId = RemoteConfig.getInstance().getString("ironSource_banner_id_entry_detail");
+        if (TextUtils.isEmpty(ironSourceBannerId.trim()))
+        {
+            ironSourceBannerId = RemoteConfigLoader.getIronSourceBannerId();
+        }
+        ISBannerSize ironSourceBannerSize;
+        // Tablets get the larger size. That is LARGE for ironSource and the 90dp-high
+        // banner for Facebook, against BANNER and 50dp on phones.
+        if (ActivityUtils.isTablet(this))
+        {
+            ironSourceBannerSize = ISBannerSize.LARGE;
+        }
+        else
+        {
+            ironSourceBannerSize = ISBannerSize.BANNER;
+        }
+        bottomIronSourceBanner = IronSource.createBanner(this, ironSourceBannerSize);
+
+        // Show bottom banner
+        BannerAds.showIronSourceBanner(this, bottomIronSourceBanner, ironSourceBannerId, true);
+    }
+
+    /**
+     * Builds the AdMob bottom banner and hands it to BannerAds.
+     */
+    private void loadAdmobBanner()
+    {
+        bottomAdmobView = new AdView(this);
+
+        String admobBannerId = RemoteConfig.getInstance().getString("admob_banner_id_entry_detail");
+        if (TextUtils.isEmpty(admobBannerId.trim()))
+        {
+            admobBannerId = RemoteConfigLoader.getAdmobBannerId();
+        }
+
+        // Show bottom banner
+        BannerAds.showAdmobBanner(this, bottomAdmobView, admobBannerId, true);
+    }
+
+    /**
+     * Builds the Facebook bottom banner and hands it to BannerAds.
+     */
+    private void loadFacebookBanner()
+    {
+        String facebookBannerId = RemoteConfig.getInstance().getString("facebook_banner_id_entry_detail");
+        if (TextUtils.isEmpty(facebookBannerId.trim()))
+        {
+            facebookBannerId = RemoteConfigLoader.getFacebookBannerId();
+        }
+        AdSize fbBannerSize;
+        if (ActivityUtils.isTablet(this))
+        {
+            fbBannerSize = AdSize.BANNER_HEIGHT_90;
+        }
+        else
+        {
+            fbBannerSize = AdSize.BANNER_HEIGHT_50;
+        }
+        // The Facebook view takes its placement id at construction. The ironSource and
+        // AdMob paths instead pass the id to BannerAds.
+        bottomFacebookView = new com.facebook.ads.AdView(this, facebookBannerId,
+                fbBannerSize);
+        // Show bottom banner
+        BannerAds.showFacebookBanner(this, bottomFacebookView, true);
     }
 
     /**
      * Destroys whichever bottom banner views exist, then empties the bannerLayoutBottom container.
-     * Only the Facebook field is reset to null; the AdMob and ironSource fields keep their objects
-     * until loadBanner assigns new ones.
+     * Every bottom field is reset to null together with the record of the network on screen, so a
+     * later onPause, onResume or onDestroy never pauses, resumes or destroys a view a second time,
+     * and onRestart knows that a new banner is needed.
      */
     public final void destroyBottomBanner()
     {
         if (bottomAdmobView != null)
         {
             bottomAdmobView.destroy();
+            bottomAdmobView = null;
         }
         if (bottomFacebookView != null)
         {
@@ -333,7 +403,9 @@
         if (bottomIronSourceBanner != null)
         {
             IronSource.destroyBanner(bottomIronSourceBanner);
-        }
+            bottomIronSourceBanner = null;
+        }
+        bottomBannerNetwork = null;
         // The lookup yields null when the subclass layout lacks this container, and then nothing
         // is removed.
         final RelativeLayout bannerLayout =  findViewById(R.id.bannerLayoutBottom);
@@ -344,13 +416,15 @@
     }
 
     /**
-     * Same teardown for the fullscreen slot and its bannerLayoutFullscreen container.
+     * Same teardown for the fullscreen slot and its bannerLayoutFullscreen container. Each
+     * fullscreen field is reset to null once its view is destroyed.
      */
     public final void destroyFullscreenBanner()
     {
         if (fullscreenAdmobView != null)
         {
             fullscreenAdmobView.destroy();
+            fullscreenAdmobView = null;
         }
         if (fullscreenFacebookView != null)
         {
@@ -360,6 +434,7 @@
         if (fullscreenIronSourceBanner != null)
         {
             IronSource.destroyBanner(fullscreenIronSourceBanner);
+            fullscreenIronSourceBanner = null;
         }
         final RelativeLayout bannerLayout =  findViewById(R.id.bannerLayoutFullscreen);
         if (bannerLayout != null)
